When the system recreates the already-bound-phone dialog, for example after a rotation, the callback handed to it is gone. The dialog comes back looking normal, but Confirm silently does nothing and Cancel closes it without telling anyone. The user is stuck in front of a dead button.

A host that implements `Callback` itself, whether target fragment, parent fragment or activity, should receive the choice even after recreation. A callback set explicitly must still win. A recreated dialog that has nobody to report to should close itself. First-time showing with `setCallback` must behave as it does today.

The dialog keeps its receiver in a plain field, `callback`, which only `setCallback` fills. That is enough as long as the instance the host created is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands back its arguments and saved state, but an object reference set by hand is not part of either. The new instance therefore starts with `callback` equal to null.

Both click handlers tolerate that null, which is why the failure is silent. `onConfirmClick` checks `callback != null`, finds it false and returns, and since Confirm deliberately leaves the dialog open, nothing visible happens. `onCancelClick` skips the call as well and then reaches `dismissAllowingStateLoss()`, so at least the window goes away, but the host never learns of the choice. A user who rotates the phone and then taps Confirm gets no binding and no explanation.

I know that both the bind and the rebind fragment create the dialog, pass an anonymous `Callback` and show it, one through its child fragment manager and the other through its own fragment manager. An anonymous object cannot be saved in a Bundle in any sensible way, since it captures the old fragment. Keeping the instance alive with a retained fragment is no answer either, because retained instances are not supported inside a child fragment manager. So the receiver has to be something the framework itself restores.

The framework does restore hosts. The target fragment, the parent fragment and the activity are all reattached to a recreated dialog, so if one of them implements `Callback`, the dialog can ask for it at the moment of the tap. All three are needed: a dialog shown in a child manager has a useful parent, one shown in the fragment's own manager is a sibling and needs the target link, and one shown straight from an activity has only the activity. I look in that order, from the most deliberate link to the broadest, and always after the explicit field, so anything passed to `setCallback` keeps priority.

I do the lookup in one private method, `findCallback`, called on each tap, rather than copying a host into the field in an early lifecycle method. Asking late means a host that finds the dialog by tag after recreation and calls `setCallback` again is honoured too, and I never hold a stale host reference. The candidates go into an `Object` array and are tested with `instanceof`, which handles null entries for free and needs no fragment import.

That leaves the case where no host implements the interface, which is probably where both present callers land, since they rely on anonymous objects. For them the recreated dialog cannot deliver anything, and a window whose main button is dead is worse than no window. So when the dialog was recreated and `findCallback` returns null, it closes itself and the user can repeat the step from the screen beneath. The callback is not told, because by definition there is none.

I make that decision in `onShow`, before the click streams are subscribed. The show notification is delivered as a message after the window is shown, so hosts have had their start-up methods run and had their chance to set the callback again. The cost is that the window may appear for an instant before it goes. `dismissAllowingStateLoss()` is the call the Cancel path already uses, so closing behaves the same in both places.

To tell a recreated dialog from a new one I record `savedInstanceState != null` in `onCreate`. The dialog fragment base class stores its window state on save, so the Bundle should be present after recreation and null on a first showing. The distinction matters: a dialog freshly shown without any receiver stays open today, with Confirm doing nothing, and I leave that alone.

Take a dialog given an anonymous callback and then rotated. Under the present lines `callback` is null, Confirm evaluates `callback != null` to false and the dialog sits there. Under the new lines `restored` is true, `findCallback()` returns null and the dialog closes in `onShow`. Now take one whose parent fragment implements `Callback` and which never had `setCallback` called. At present Confirm does nothing even on first showing; afterwards `findCallback()` returns the parent, so `onConfirm()` runs on it both before and after rotation, each time on the current parent instance.

Tests should pin down four things: an explicit callback beats an implementing host; each of the three host kinds gets `onConfirm` and `onCancel` after the activity is recreated; a recreated dialog with no receiver is dismissed; and a first showing with no receiver stays open. The one compatibility point to check is whether some host already implements this interface without calling `setCallback`, since it would now start to receive calls. That is unlikely, because such a host would have got nothing from the dialog until now.

@@ -3,7 +3,9 @@
  * base Builder with the title, cancel and bind texts from resources and takes the body from the
  * "content" argument, before the base class applies the builder in onViewCreated. Once the dialog
  * window is shown, Rx click streams on both buttons forward taps to the Callback, and onDestroy
- * releases them.
+ * releases them. The Callback is the one given to setCallback or else a host that implements it,
+ * so the choice can still be delivered after the system has recreated the dialog. A recreated
+ * dialog that finds neither closes itself.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -20,6 +22,12 @@
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment
         implements DialogInterface.OnShowListener {
 
+    /**
+     * Receives the user's choice. Either pass an instance to {@link #setCallback(Callback)}, or
+     * let the target fragment, the parent fragment or the activity implement this interface.
+     * Only an implementing host is found again by itself after the dialog has been recreated; an
+     * instance passed to setCallback is lost then and has to be set again.
+     */
     public interface Callback {
         /**
          * 确定
@@ -34,10 +42,15 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Callback callback;
+    /**
+     * True if the system recreated this dialog from saved state, e.g. after a rotation.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // getArguments() is used without a null check, so the dialog needs an arguments Bundle
         // before it is shown; a missing "content" key only hides the body.
         setBuilder(new Builder().setTitle(getString(R.string.epassport_bind_phone_alert_dialog_title))
@@ -54,6 +67,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Checked only now, so that a host has had the chance to call setCallback again while it
+        // was being recreated itself. Without a receiver the confirm button would be dead.
+        if (restored && findCallback() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // RxView.clicks installs its own click listener on each button, replacing the one set by
         // the base class, so the base ButtonClickListener is not called for these taps.
         subscriptions.add(
@@ -70,8 +89,9 @@
      * Confirm leaves the dialog open; the callback decides what happens next.
      */
     private void onConfirmClick(Void aVoid) {
-        if (callback != null) {
-            callback.onConfirm();
+        Callback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onConfirm();
         }
     }
 
@@ -79,14 +99,38 @@
      * Cancel always dismisses, after the callback has run.
      */
     private void onCancelClick(Void aVoid) {
-        if (callback != null) {
-            callback.onCancel();
+        Callback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onCancel();
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the receiver explicitly; it takes precedence over any host implementing Callback.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks up the receiver of the user's choice: the explicit callback first, then the target
+     * fragment, the parent fragment and the activity. Hosts are asked anew each time, because
+     * they are replaced when the activity is recreated.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof Callback) {
+                return (Callback) host;
+            }
+        }
+        return null;
     }
 
     @Override
